The map, crew and aircraft pickers pass their results to the incident editor under string keys that are typed out separately where a result is saved and where it is read. The two sides agree only because the literals match. A typo or a one-sided rename would still compile, and the editor would silently miss the selection. We want each key written in one place, with each picker's saving and reading sides tied to the same result type. The key values, the order of saving and closing, and everything the user sees must stay as they are.

The editor and its three pickers communicate through values saved on the back stack. Each picker calls saveObjectToBackstack with a key and a response object and then calls popBackStack. The Edit destination calls getObjectFromBackstack with the same key, a null default and the response class. The keys are "mapLocationResponse", "selectedOperator" and "selectedAircraft", and each one is typed as a literal once on the saving side and once on the reading side.

This works today because the literals agree. The weakness is that only the comments enforce the agreement. The file's opening comment says that the keys on both sides must stay identical, and the comment at the crew read says that both places must change together. When a comment has to ask the next person to keep two distant lines in step, the code can usually carry that rule itself.

The crew key is the easiest one to get wrong. Its value is "selectedOperator", while the surrounding code speaks of crew: the callback is onCrewSelected and the response type is SelectIncidentCrewResponse. Somebody tidying the names could easily rename the literal in the picker and overlook the read in the editor. The compiler accepts that, because both arguments are still strings.

The response type is the second half of the same unwritten contract. The saving side chooses it by constructing an object, and the reading side chooses it again by passing a class. Nothing connects a SelectAircraftResponse saved under "selectedAircraft" with the SelectAircraftResponse::class.java passed in the read. Sharing the key alone would therefore fix only part of the problem, and I want the type pinned down next to the key as well.

My plan is one private constant per key and one pair of private extension functions on NavHostController per picker. The return function takes the concrete response type, saves it under the constant and pops the picker. The read function uses the same constant and gives back the same type, nullable. The destinations then call functions such as returnCrewResult and readCrewResult, and no destination mentions a key any more.

The smallest alternative is to introduce the constants and leave all six calls where they are. That removes the typo risk, but a read could still pair the crew constant with the aircraft class. It also leaves the editor opening with three multi-line calls that differ only in key and type. With named functions, those calls shrink to three short declarations that say which picker each value comes from.

The other alternative is a single generic key class that holds the string and the Class, with one generic save and one generic read. It would be shorter, but it depends on how saveObjectToBackstack and getObjectFromBackstack declare their type parameters. If either has a bound or a reified parameter, a generic wrapper needs matching declarations, and that would have to be checked first. Concrete functions call both helpers with the same argument types as today, so they avoid that question at the price of some repetition. With only three pickers, I accept the repetition.

Saving and popping belong together in the return function. All three pickers save first and pop second, and the order matters: the result must be stored before the editor composes again and reads it. saveObjectToBackstack probably also chooses its target entry relative to the current one, in which case popping first would put the value in the wrong place. Keeping both steps in one function fixes the order for each picker. The back and cancel actions stay plain pops, because they have no result to save.

The return functions pass on the Boolean from popBackStack. Today popBackStack is the last expression in each selection lambda, so returning its value leaves each lambda ending in the same type as before. If the callbacks expect Unit, which is probably the case, Kotlin discards the value exactly as it does now. It costs nothing and avoids any question about the callback signatures.

The read functions are marked @Composable. The present reads happen directly in the body of the Edit destination, so they already run during composition, and the annotation keeps it that way. Because these functions return a value, Compose does not skip them independently of their caller, so the reads still happen whenever the destination body runs. I leave the effect that merges the results where it is, with the same three variable names, because moving it into a separate composable would bring in recomposition questions that have nothing to do with the keys.

Take a map selection with longitude 4.9, latitude 52.3 and the address "Hangar 2". Under the present lines, the picker stores MapLocationResponse(point, "Hangar 2") under "mapLocationResponse", pops, and the editor reads that key into mapLocationResponse. Under the new lines, returnMapLocationResult stores the same object under MAP_LOCATION_RESULT_KEY, whose value is still "mapLocationResponse", and then pops. readMapLocationResult gives the editor the same response. If the other two pickers have returned nothing, their reads still pass null as the default.

Now take a careless rename, in which the crew literal on the saving side becomes "selectedCrew". Under the present lines, the picker stores the user under "selectedCrew", the editor asks for "selectedOperator" and gets the null default, and the chosen person never reaches the form. There is no compile error, and nothing in these lines would report the problem. With the new lines, the only place to make that rename is CREW_RESULT_KEY, and changing it moves both sides together.

I keep the three string values exactly as they are. Values on the back stack are probably kept in saved state, so a changed key could lose a pending result when a screen is restored after an app update. The odd crew value therefore stays, with a note at the constant explaining that it differs from the route name. The comments that repeat the literals or ask for manual syncing have to change too, including the file's opening one, since they would otherwise describe a duty that no longer exists. All the new declarations are private, so nothing outside this file has to follow.

A test should pin down the handoff rather than the constants. For each picker, it should start from the editor, open the picker, make a selection and check that the editor is back on top and that its matching response holds the selected values. The crew case should check id, firstName and lastName, and the aircraft case all five copied fields, because those constructor calls sit inside the lines that move. One more case should leave a picker through back and check that the corresponding result is still null. These checks should hold equally before and after the change, which is the point of keeping the behaviour fixed.

@@ -2,9 +2,10 @@
  * Wires the incidents feature into one navigation graph: a list, a detail screen, an editor used
  * both to create and to edit, and three picker screens that hand a result back to the editor. The
  * list and pickers are registered by string route, while detail, edit and location use typed route
- * classes whose fields are read back with toRoute. Each picker saves its result under a string key
- * and pops itself. The editor reads those keys and merges any result into its editable detail, so
- * the keys used on the saving and reading sides must stay identical.
+ * classes whose fields are read back with toRoute. Each picker hands its result back through a
+ * return function, which saves the result and pops the picker. The editor gets it from the matching
+ * read function and merges it into its editable detail. Both functions of a pair share one key
+ * constant and one response type, so the saving and reading sides cannot drift apart.
  */
 package ai.evtalix.aircontrol2.feature.incidents.navigation
 
@@ -45,6 +46,14 @@
 import com.mapbox.geojson.Point
 import java.util.UUID
 
+// Keys under which the pickers leave their results for the editor. Each key is used only by the
+// return and read functions of its picker, at the end of this file.
+private const val MAP_LOCATION_RESULT_KEY = "mapLocationResponse"
+private const val AIRCRAFT_RESULT_KEY = "selectedAircraft"
+
+// The value says operator although the picker's route and response type speak of crew.
+private const val CREW_RESULT_KEY = "selectedOperator"
+
 /**
  * The caller's onNavigateBack goes only to the list screen, so leaving the whole flow from its
  * start destination is up to the caller. Every other back action pops this graph's own stack.
@@ -117,28 +126,10 @@
             // record id generated on the list screen.
             editDocumentsViewModel.setDetailRequestId(dt.requestId, dt.offlineRecordId, FileCategoryEntity.INCIDENTS)
             val incidentEditViewModel = hiltViewModel<IncidentEditViewModel>()
-            // Reads the location saved by SelectLocation under "mapLocationResponse". The value is
-            // null when no location has been returned.
-            val mapLocationResponse: MapLocationResponse? = navHostController.getObjectFromBackstack(
-                "mapLocationResponse",
-                null,
-                MapLocationResponse::class.java
-            )
-            // Reads the aircraft written by the SelectAircraft destination under the same
-            // "selectedAircraft" key.
-            val selectedAircraft: SelectAircraftResponse? = navHostController.getObjectFromBackstack(
-                "selectedAircraft",
-                null,
-                SelectAircraftResponse::class.java
-            )
-            // The crew picker saves under "selectedOperator", not under a name matching its route,
-            // so both places must change together.
-            val selectedOperatorResponse: SelectIncidentCrewResponse? =
-                navHostController.getObjectFromBackstack(
-                    "selectedOperator",
-                    null,
-                    SelectIncidentCrewResponse::class.java
-                )
+            // Each value is null when its picker has not returned a result.
+            val mapLocationResponse = navHostController.readMapLocationResult()
+            val selectedAircraft = navHostController.readAircraftResult()
+            val selectedOperatorResponse = navHostController.readCrewResult()
 
             // Keyed on the three results, so this block reruns whenever any of them changes, such
             // as after a picker pops back. updateFromSearches receives all three values together,
@@ -208,17 +199,14 @@
             } else {
                 null
             }
-            // The confirmed point and address are saved before popping, so the result is already
-            // stored under "mapLocationResponse" when the Edit destination composes again and
-            // reads that key.
+            // Confirming returns the point and address to the editor. Cancelling only pops, so no
+            // result is saved.
             MapLocationSelector(
                 location = MapLocationModel(point),
                 onConfirmPoint = { point, address ->
-                    navHostController.saveObjectToBackstack(
-                        key = "mapLocationResponse",
-                        data = MapLocationResponse(point, address)
-                    )
-                    navHostController.popBackStack()
+                    navHostController.returnMapLocationResult(
+                        MapLocationResponse(point, address)
+                    )
                 },
                 onCancel = navHostController::popBackStack
             )
@@ -234,15 +222,13 @@
             CrewSearchView(
                 crewSearchListener = hiltViewModel<CrewSearchViewModel>(),
                 onCrewSelected = { user ->
-                    navHostController.saveObjectToBackstack(
-                        key = "selectedOperator",
-                        data = SelectIncidentCrewResponse(
+                    navHostController.returnCrewResult(
+                        SelectIncidentCrewResponse(
                             id = user.id,
                             firstName = user.firstName,
                             lastName = user.lastName
                         )
                     )
-                    navHostController.popBackStack()
                 },
                 customSearchEnabled = false,
                 onBack = {
@@ -259,15 +245,14 @@
             // onSelected casts the result to AircraftSearchItem, so AircraftSearchViewModel must
             // only produce that type; any other item would throw a ClassCastException. Its five
             // fields are copied into a SelectAircraftResponse, a type from the maintenance feature
-            // that the editor reads back under "selectedAircraft".
+            // that the editor reads back with readAircraftResult.
             SearchView(
                 title = stringResource(id = R.string.aircraft),
                 basicSearchListener = hiltViewModel<AircraftSearchViewModel>(),
                 onSelected = { searchResult ->
                     val res = searchResult as AircraftSearchItem
-                    navHostController.saveObjectToBackstack(
-                        key = "selectedAircraft",
-                        data = SelectAircraftResponse(
+                    navHostController.returnAircraftResult(
+                        SelectAircraftResponse(
                             aircraftId = res.id,
                             identifier = res.identifier,
                             manufacturer = res.manufacturer,
@@ -275,7 +260,6 @@
                             type = res.type
                         )
                     )
-                    navHostController.popBackStack()
                 },
                 onBack = {
                     navHostController.popBackStack()
@@ -284,3 +268,60 @@
         }
     }
 }
+
+// The return functions save before they pop, so a result is already stored when the editor composes
+// again and reads it. Each one passes on the value of popBackStack.
+
+/** Hands the location confirmed in the map picker to the editor and closes the picker. */
+private fun NavHostController.returnMapLocationResult(response: MapLocationResponse): Boolean {
+    saveObjectToBackstack(
+        key = MAP_LOCATION_RESULT_KEY,
+        data = response
+    )
+    return popBackStack()
+}
+
+/** The location returned by the map picker, or null when there is none. */
+@Composable
+private fun NavHostController.readMapLocationResult(): MapLocationResponse? =
+    getObjectFromBackstack(
+        MAP_LOCATION_RESULT_KEY,
+        null,
+        MapLocationResponse::class.java
+    )
+
+/** Hands the user selected in the crew picker to the editor and closes the picker. */
+private fun NavHostController.returnCrewResult(response: SelectIncidentCrewResponse): Boolean {
+    saveObjectToBackstack(
+        key = CREW_RESULT_KEY,
+        data = response
+    )
+    return popBackStack()
+}
+
+/** The user returned by the crew picker, or null when there is none. */
+@Composable
+private fun NavHostController.readCrewResult(): SelectIncidentCrewResponse? =
+    getObjectFromBackstack(
+        CREW_RESULT_KEY,
+        null,
+        SelectIncidentCrewResponse::class.java
+    )
+
+/** Hands the aircraft selected in the aircraft picker to the editor and closes the picker. */
+private fun NavHostController.returnAircraftResult(response: SelectAircraftResponse): Boolean {
+    saveObjectToBackstack(
+        key = AIRCRAFT_RESULT_KEY,
+        data = response
+    )
+    return popBackStack()
+}
+
+/** The aircraft returned by the aircraft picker, or null when there is none. */
+@Composable
+private fun NavHostController.readAircraftResult(): SelectAircraftResponse? =
+    getObjectFromBackstack(
+        AIRCRAFT_RESULT_KEY,
+        null,
+        SelectAircraftResponse::class.java
+    )
